Poems can only be searched by each screen writing its own field checks. There is no shared way to ask whether a poem matches what the user typed. Any ad hoc check is easy to get wrong. The content is stored as HTML, so a search for "br" or "nbsp" can hit markup instead of verse. Every field can be null, so naive checks crash.

The record should be able to:
- give its content as readable plain text;
- say whether it matches a keyword, and how strongly, so results can be filtered and ranked the same way everywhere.

Blank or null keywords should match nothing.

The model is a plain LitePal-backed record. It has a Long id and eight string fields, getters that hand the raw values back, and chaining setters. It has no behaviour of its own. Everything that uses a poem therefore reads the raw fields and decides for itself what they mean. I know the list adapter runs the content through Jsoup before displaying it and the detail screen runs it through Html.fromHtml. So the content field is HTML, and every caller that wants text has to undo that markup itself.

Search is where this hurts most. A search screen needs to keep the poems whose title, author, dynasty, category or verse contain what the user typed. It also needs to show the best hits first. None of the fields can be relied on to be non-null: the no-argument constructor leaves all of them null, and the database loader fills them from cursor columns that may hold nulls. A search written against the getters has to null-check five fields and strip tags from the content. Then every screen needing it has to repeat that work, and the copies will drift. I want the record to answer the question itself.

The first piece is a plain-text view of the content, which the matching needs anyway. I treat `<br>` in any case and with or without a closing slash, plus `</p>`, as line ends and turn them into newlines. I drop every other tag, turn the common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`) back into characters, and trim the ends. `&amp;` is replaced last so that a literal "&amp;lt;" becomes "&lt;" rather than "<". A null content gives an empty string, which keeps the scoring code free of special cases.

I do this with two precompiled regular expressions from the standard library rather than pulling Jsoup into the model. Jsoup is a full parser and is more than a record class should depend on. These poems use a handful of simple tags, and a pattern like `<[^>]+>` covers them. The patterns and the scoring weights are static final fields. That keeps them out of serialization and, probably, out of LitePal's column scan, which works on instance fields. So the stored table layout does not change.

For matching I add two public methods. One returns a relevance score and the other returns whether that score is above zero. A boolean alone would let a screen filter but not rank, and ranking is the part callers would otherwise most likely get wrong or skip. Both the keyword and each field go through one normalising helper. It maps null to the empty string, trims, and lower-cases with Locale.ROOT, so a Latin-letter search is case-insensitive and does not depend on the device locale. After normalising, a null, empty or whitespace-only keyword returns zero at once. I prefer that to matching everything: whether an empty search box shows the full list is the screen's decision, and it already has the full list.

The weights reflect how people look up classical poems. A title equal to the keyword scores 16. A title merely containing it scores 8, and the two are exclusive so an exact title is not counted twice. The author scores 4, the dynasty and the type score 2 each, and the plain-text content scores 1. The scores add up, so a poem hit in several fields ranks above one hit in only one of those fields.

I deliberately leave the translation, the notes and the appreciation out of the search. Those texts are long modern prose. Almost any common character appears in some of them, so including them would make nearly every poem match every short query and bury the useful hits.

Take a poem with title "静夜思", zuozhe "李白", chaodai "唐代" and content "床前明月光，疑是地上霜。<br>举头望明月，低头思故乡。". Today there is nothing to call, and a caller testing getContent().contains("br") would report a match on the tag. With the new code, the plain content is "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", and "br" scores 0. The keyword "李白" scores 4 through the author. "静夜思" scores 16 as an exact title. "思" scores 9: 8 for the title containing it and 1 for "思故乡" in the verse. "  " scores 0 and matches nothing.

A record built by the two-argument constructor, with only title and content set, scores normally on those two fields. Its null author, dynasty and type are simply empty strings to the scorer, so there is no exception. A record with null content scores 0 for content, and its plain content is "". None of the existing getters, setters or constructors change. The adapters, the detail screen and the database loader keep compiling and keep getting exactly what they get now. The new methods are purely additive.

The file's header comment currently describes the class as nothing more than fields with getters and chaining setters. I extend it to mention the plain-text view and the keyword matching so it stays accurate. The constructor and setter comments remain true as they are.

A test should pin down several things:
- Exact-title versus contained-title scoring, including that the exact case is not double-counted.
- That scores from different fields add up.
- That markup such as "br" and entity names such as "nbsp" never match, while text behind an entity does, for example "&lt;" matching "<".
- That case is ignored for Latin letters.
- That null fields, a null keyword and a blank keyword all give zero without throwing.
- That a keyword present only in the translation, notes or appreciation gives zero.
- That `<br/>` and `</p>` come out of the plain-text view as newlines.

@@ -1,11 +1,15 @@
 /*
  * LitePal-backed, serializable record with a Long id and eight string fields, read through getters
  * and written through setters that return this. A record is built either empty or from a title and
- * content, then filled in with chained setter calls.
+ * content, then filled in with chained setter calls. The record can also give its content as plain
+ * text and say whether, and how well, it matches a search keyword, so lists can be filtered and
+ * ordered the same way everywhere without each caller checking the fields itself.
  */
 package renvovik.qoewrita.jun.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -23,6 +27,16 @@
     private String chaodai;
     private String type;
 
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p>");
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+    private static final int WEIGHT_TITLE_EXACT = 16;
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_ZUOZHE = 4;
+    private static final int WEIGHT_CHAODAI = 2;
+    private static final int WEIGHT_TYPE = 2;
+    private static final int WEIGHT_CONTENT = 1;
+
     public String getChaodai() {
         return chaodai;
     }
@@ -31,6 +45,24 @@
         return content;
     }
 
+    /**
+     * Content as plain text: line breaks and paragraph ends become newlines, other tags are
+     * dropped and the common entities are turned back into characters. Empty when content is null.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
     public Long getId() {
         return id;
     }
@@ -57,6 +89,47 @@
 
     public String getZuozhe() {
         return zuozhe;
+    }
+
+    /**
+     * Whether the keyword occurs in the title, author, dynasty, type or the plain text of the
+     * content, ignoring case. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return searchScore(keyword) > 0;
+    }
+
+    /**
+     * Relevance of this record for a keyword, for ordering search results: a title equal to the
+     * keyword counts most, then a title containing it, then author, dynasty and type, then the
+     * content. Zero means no match; a null or blank keyword always scores zero. The translation,
+     * notes and appreciation are not searched.
+     */
+    public int searchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.equals(key)) {
+            score += WEIGHT_TITLE_EXACT;
+        } else if (normalizedTitle.contains(key)) {
+            score += WEIGHT_TITLE;
+        }
+        if (normalize(zuozhe).contains(key)) {
+            score += WEIGHT_ZUOZHE;
+        }
+        if (normalize(chaodai).contains(key)) {
+            score += WEIGHT_CHAODAI;
+        }
+        if (normalize(type).contains(key)) {
+            score += WEIGHT_TYPE;
+        }
+        if (normalize(getPlainContent()).contains(key)) {
+            score += WEIGHT_CONTENT;
+        }
+        return score;
     }
 
     /**
@@ -123,4 +196,11 @@
         this.content = content;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
